Picking an album image for decoding only works when the picker hands back a plain gallery or file URI. On Android 4.4 and later the system document picker returns document URIs instead, and for those the path lookup yields nothing, so a perfectly good picture with a code in it cannot be decoded. Images chosen from the picker's image section or from the primary shared storage should resolve to their real file path. Documents from any other source, and images the app may not read, should keep behaving as they do now, without new crashes.

getPathFromUri knows two kinds of input today. A URI with the file scheme returns its own path, and everything else goes straight to a content resolver query that asks for the single column `_data`. That is right for a gallery item, because the media store keeps the file path in that column. The comment above the method promises null when an image has no path, and that is where document URIs end up.

A document URI from the system picker is answered by a documents provider, not by the media store. Such a provider describes documents with its own columns, such as a document id and a display name, and it does not fill `_data`. The query is therefore put to the wrong party: the picture does have a file, but the provider being asked does not tell us where it is. CenScanCodeCaptureActivity takes its imageUriPath from this method, so a null there probably means the album decode has nothing to open.

The information needed is in the document id. For the media documents provider the id of a picture reads like `image:1234`, where the number is the row id in the media store's external images table. For the external storage provider an id reads like `primary:DCIM/code.png`, where the part after the colon is relative to the shared storage root. Both can be turned into a path without asking the documents provider for anything, so I resolve these two and leave the rest alone.

The alternative is to stop using paths and read the image through an input stream from the resolver. That would cover every provider, but it changes what this method returns and how its caller and the decoder work. Another option is to copy the stream into a cache file and return that path, which brings file cleanup and disk work into a simple lookup. Resolving the id keeps the signature and the meaning of the result, and the activity benefits without being touched.

The existing query moves into a private helper that takes a context and a URI, since it now has two users: the original URI as before, and the media store URI built from an image id. I build that URI by appending the id as a path segment, so I never parse it as a number, and an odd id cannot raise a NumberFormatException. The document check sits after the file check, and anything it does not resolve falls through to the same query as today.

Take a URI with the authority `com.android.providers.media.documents` and the id `image:1234`. Under the present lines the `_data` query goes to that authority and the result is null. Under the new lines the id splits into `image` and `1234`, the query goes to row 1234 of the external images table, and the result is whatever path that row holds, for instance `/storage/emulated/0/DCIM/code.png`. If the row is gone, the lookup falls back to the old query and gives null again.

With the authority `com.android.externalstorage.documents` and the id `primary:DCIM/code.png`, the present lines also give null. The new ones join `DCIM/code.png` to the external storage directory, giving `/storage/emulated/0/DCIM/code.png` where that directory is `/storage/emulated/0`. I split at the first colon only, so a file name that itself contains a colon survives intact. An id of another volume, say `1234-5678:code.png`, is not resolved, because its mount point cannot be derived safely from the id.

Permissions need care. The picker grants access to the document it returns, not to the media store row behind it, so querying that row without storage permission can throw a SecurityException where today the method quietly returns null. I catch exactly that exception around the media query and treat the image as unresolved. For primary storage I return the path only when the file is readable, because a path that cannot be opened is no better than none.

The document calls exist only from API 19, so the check is guarded by the SDK version and the helper carries a matching TargetApi annotation. I do not know the app's minimum version from here, and the guard is harmless if it is already higher. On older systems the guard is false and the lookup is the one used today. The method comment also has to say that document URIs are understood, and from which places.

Tests should pin both resolved forms, including a name with a second colon, and check that a readable file gives its path while a missing one gives null. They should also cover a media query that throws SecurityException, a document of some other provider, and an id with no colon, all of which must reach the original query. Finally, a plain gallery URI, a file URI and a null URI should give the same results as before.

@@ -1,5 +1,6 @@
 package com.valvifen.paycentre.main.scancode.view;
 
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -10,8 +11,14 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Patterns;
+
+import java.io.File;
 
 /**
  * Helpers of the scan screen: what a scanned text is, what to do with it, and the image work of
@@ -22,6 +29,12 @@
      * Our own pay codes, the same link LaunchActionHandler takes: qihoo360pay://scancode/<token>.
      */
     static final String OUR_CODE_PREFIX = "qihoo360pay://scancode/";
+
+    /**
+     * Authorities of the system document providers whose documents we can trace to a file.
+     */
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
 
     private ScanUtils() {
     }
@@ -40,7 +53,8 @@
     }
 
     /**
-     * File path of a picked image's content or file URI, or null when it has none.
+     * File path of a picked image's content or file URI, or null when it has none. Document URIs
+     * of the system picker are understood for its image section and the primary shared storage.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -49,6 +63,46 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(context, uri)) {
+            String documentPath = getDocumentPath(context, uri);
+            if (documentPath != null) {
+                return documentPath;
+            }
+        }
+        return queryPath(context, uri);
+    }
+
+    /**
+     * File path behind a document URI, read from its "type:name" id, or null when the document is
+     * of another provider or its file is out of our reach.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDocumentPath(Context context, Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String type = documentId.substring(0, colon);
+        String name = documentId.substring(colon + 1);
+        if (MEDIA_DOCUMENTS.equals(uri.getAuthority()) && "image".equals(type)) {
+            try {
+                return queryPath(context,
+                        Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name));
+            } catch (SecurityException e) {
+                // The picker grants the document only, not the media store row behind it.
+                return null;
+            }
+        }
+        if (STORAGE_DOCUMENTS.equals(uri.getAuthority()) && "primary".equals(type)) {
+            File file = new File(Environment.getExternalStorageDirectory(), name);
+            return file.canRead() ? file.getPath() : null;
+        }
+        return null;
+    }
+
+    private static String queryPath(Context context, Uri uri) {
         String path = null;
         Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
         if (cursor != null) {
